Setting the Content parameter of the view container through the generic parameter API does nothing today: the value is dropped without any error, while Id, Visibility and CustomData are applied. Callers should be able to set one component or an array of components, which replaces the current children. Null should empty the container, and a value that cannot serve as content should be refused with a clear exception.

The switch in setParameter has no case for Content, and the comment above it admits as much: the call leaves the component unchanged and children have to be set with content(...). A caller who works only with parameter constants gets no hint of this. The call returns normally, the container keeps its old children, and the mistake surfaces much later as a page with the wrong or missing content. A null parameter, by contrast, is rejected at once with a message.

The behaviour I need already exists in content(...), which clears the child list and then adds the given components. The new Content case should delegate to it, so that both routes replace children in the same way. What is missing is a conversion from the untyped value to the component array that method takes. I put that into a small private helper beside content(...), because the mapping has four outcomes and would clutter the switch. The neighbouring cases fall back on toString for foreign types, but that makes no sense here: no text can be turned into a component. An unsupported type therefore raises IllegalArgumentException, the same exception a wrong visibility name gets from valueOf.

Take a container whose only child is a component called oldPanel. Today, setting Content to newPanel leaves oldPanel in place; afterwards newPanel is the only child. Setting Content to the string "newPanel" is silently ignored today; afterwards it throws with the message "Parameter 'Content' does not support values of type 'java.lang.String'." and oldPanel stays, because the conversion finishes before content(...) clears anything.

Null deserves a deliberate choice. For Id and Visibility it is passed on to the setter, so for Content it should also mean "no value", which is an empty child list. This is a visible difference for anyone who passes null today and relies on nothing happening, as is the new exception for foreign types, but both follow from making the parameter work at all. An array is accepted because content(...) itself takes several components; an empty array has the same effect as null. I leave lists out: a caller might hand over the container's own live child list, which would be emptied by the clear before it could be added again.

A test should pin down a single component, an array of two in order, null, and a string that throws while the existing child survives. One point still has to be checked: if a page also supplies a facet for the content, reading the parameter back may probably prefer that facet over the children. I keep to what content(...) does and do not touch facets, so the two ways of setting content cannot diverge. The comment above the switch becomes false and has to describe the new behaviour.

@@ -206,6 +206,27 @@
 		children.clear();
 		children.addAll(Arrays.asList(content));
 		return this;
+	}
+
+	/**
+	 * Converts an untyped Content parameter value to the components expected by content(...). A
+	 * null value yields an empty array; anything but a component or a component array is rejected.
+	 */
+	private static UIComponent[] toContentComponents(final Object value)
+	{
+		if (value == null)
+		{
+			return new UIComponent[0];
+		}
+		if (value instanceof UIComponent)
+		{
+			return new UIComponent[] { (UIComponent) value };
+		}
+		if (value instanceof UIComponent[])
+		{
+			return (UIComponent[]) value;
+		}
+		throw new IllegalArgumentException("Parameter 'Content' does not support values of type '" + value.getClass().getName() + "'.");
 	}
 
 	public LSVisibility getVisibility()
@@ -441,8 +462,6 @@
 		{
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		}
-		// Content has no case, so setting it through setParameter leaves the component unchanged;
-		// children must be set with content(...).
 		switch (parameter)
 		{
 			case Id:
@@ -450,6 +469,13 @@
 				// Non-String values are converted with toString, for example Integer 5 becomes id
 				// "5".
 				setId(value instanceof String || value == null ? (String)value : value.toString());
+				break;
+			}
+			case Content:
+			{
+				// Replaces all existing children, as content(...) does; null empties the container.
+				// The value is converted first, so a rejected value leaves the children untouched.
+				content(toContentComponents(value));
 				break;
 			}
 			case Visibility:
